ComponenteDAO repeats itself in ways that make it risky to maintain. The two clone methods each carry their own full list of inherited metadata, orden and configuration text, so a field added to one can silently be missed in the other, and copiarA handles two of those values separately again. The methods returning part of the configuration text repeat one length test, while equality and the cascade persistence check are written with more branches than they need. Please have each rule stated once and simplify those conditions. Results, signatures and the differences between the copy forms must stay exactly as they are.

The heart of the problem is the pair clonar and clonarDAO. Both build an empty ComponenteDAO and then run a long series of setters. clonar makes sixteen such calls: fourteen for metadata such as version, the logical dates, idUniversal and the security levels, then orden and the configuration text. clonarDAO makes the same sixteen plus three more: the two user fields and the functionality. The real difference between the two methods is three lines, and it is buried in the middle of a list that has to be compared by eye.

That shape invites a quiet mistake. If someone adds a metadata value and writes it into clonar only, clonarDAO still compiles and still returns an object; it simply lacks the value. Nothing in the present code ties the two lists together. copiarA adds a third place where orden and the configuration text are copied by hand, although there the metadata goes through the superclass copy, so only those two values overlap with the clones.

I want two small private methods. copiarOrdenYConfiguracionA transfers the two values that all three copy forms share. copiarDatosDeClonA transfers the fourteen metadata values and then calls the first one. With those, clonar becomes creation, one call and a return, while clonarDAO becomes the same thing followed by its three extra setters. A reader then sees at once what clonarDAO adds, which is precisely what the comment above it describes.

The obvious shortcut is to have clonarDAO start from this.clonar(). I decide against it. clonar is public and not final, so if a subclass redefines it, which is probable for an entity like this one, an inherited clonarDAO would start returning whatever that redefinition builds. Today clonarDAO always creates a plain ComponenteDAO itself. Keeping the constructor call in both methods and sharing only private code preserves that, because a private method cannot be redirected by a subclass.

I also considered making copiarA use the larger shared method. That would be wrong: copiarA takes its metadata from super.copiarA with a ModalidadDeCopia, and that mode may well influence what gets copied. Pushing the clone metadata on top could overwrite a deliberate choice made by the superclass. So copiarA shares only orden and the configuration text, and its call to the superclass remains first.

The order of some setter calls moves slightly. In copiarA the configuration text is now set before the functionality is duplicated rather than after it. In clonarDAO the two users are set after all the metadata instead of right after the last modification date, and the functionality follows the text instead of preceding it. The setters are probably plain assignments, in which case none of this matters; the inherited ones still have to be checked for side effects. The users are still assigned after the modification date, which is the one pairing where order might plausibly count.

Take a component with orden 3, configuration text "<a/>" and a functionality f. At present clonar gives orden 3, the text "<a/>" and no functionality, while clonarDAO gives the same two values and f itself. Under the new lines copiarOrdenYConfiguracionA supplies 3 and "<a/>" in both cases, clonar stops there, and clonarDAO then calls setFuncionalidad with this.getFuncionalidad(), so f is again the same instance. copiarA still gives the target a duplicate of f made with the requested mode.

The configuration text readers have a smaller version of the same fault. The one-argument form asks whether there is text and whether its length is greater than longitud. The two-argument form asks that same question twice, once against posicionFinal and once against posicionInicial. I give the question a name, xmlDeConfiguracionSupera, and let all three uses go through it. The comparison remains a strict greater-than, and the presence check remains first, so a null text never reaches length().

With the text "abcdefghij", the present code for (2, 5) finds 10 greater than 5 and returns "cde". For (2, 12) the first test fails, the second finds 10 greater than 2, and the result is "cdefghij". For (12, 15) both fail and the result is "". The new lines evaluate exactly those comparisons in that order and give the same three strings. The one-argument form with 5 gives "abcde", and with 10 it returns the whole text, since 10 is not greater than 10.

Odd arguments deserve care, because a tidy-up is where they tend to change. A negative longitud on a non-empty text passes the length test and makes substring throw, and it keeps doing so. On a null text the one-argument form returns null, not "", and on an empty text it returns the empty text. I do not clamp anything or merge the two methods into one, since their fallbacks differ: one gives back the stored text, the other gives "".

In equals, the chain of else-if branches mostly says that one thing and another must match, but it spells this out through negated conditions that each return false and a final return true. I keep the identity shortcut, fold the null and class checks into one line, and keep the comparison by id when both sides are persisted. After that, super.equals and orden are rejected together, and the functionality decides the answer directly.

The functionality comparison must keep its asymmetry. When this side has none, the answer depends only on whether the other side's field is null, and nothing is initialized. When this side has one, both sides go through getFuncionalidadInicializado, which the comment above equals says can replace the stored links. The short-circuit in the combined condition means a differing orden, say 3 against 4, still returns false before any functionality is touched, exactly as today.

estaPersistidoEnCascada is the simplest case: it returns false when the superclass returns false and true otherwise, which is just the superclass answer. I return that answer directly and keep the override itself, since the comment above it records that this class adds no condition, and it is a natural place for one later. Callers elsewhere, such as the menu migration script that builds components through setFuncionalidad, setOrden and setXmlDeConfiguracion, use public methods whose signatures are untouched.

Tests should pin down the differences as much as the similarities. For clonar and clonarDAO I would fill every metadata value, then check that both clones carry them all, that only clonarDAO carries the users, and that its functionality is the same object. For copiarA, a target that already has a functionality should keep it when the source has none. For the text readers, the boundary where length equals the limit and the null and empty texts matter most. For equality, unpersisted pairs with a functionality missing on one side, in each direction, cover the branch I restructure.

@@ -71,7 +71,7 @@
 	public ComponenteDAO(Long id) { super(id); }
 	// Gives the same answer as the superclass check, with no extra condition for this class's own
 	// links.
-	@Override public boolean estaPersistidoEnCascada() { if (!super.estaPersistidoEnCascada()) return false; return true; }
+	@Override public boolean estaPersistidoEnCascada() { return super.estaPersistidoEnCascada(); }
 	@Transient public BigInteger getOrdenComoBigInteger() { return BigInteger.valueOf(orden); }
 	public boolean tieneFuncionalidad() { return (funcionalidad != null); }
 	public boolean tieneOpcionDeMenu() { return (opcionDeMenu != null); }
@@ -82,11 +82,18 @@
 	// Cuts to longitud characters only when the text is longer than longitud. For example, a
 	// 10-character text with longitud 5 gives its first 5 characters, while a text of 5 characters
 	// or fewer comes back whole, which may be null.
-	public String getXmlDeConfiguracion(int longitud) { if (tieneXmlDeConfiguracion() && (getXmlDeConfiguracion().length() > longitud)) { return xmlDeConfiguracion.substring(0, longitud); } return getXmlDeConfiguracion(); }
+	public String getXmlDeConfiguracion(int longitud) { return xmlDeConfiguracionSupera(longitud) ? xmlDeConfiguracion.substring(0, longitud) : getXmlDeConfiguracion(); }
 	// Returns the range only when the text runs past posicionFinal, otherwise the tail from
 	// posicionInicial, otherwise "". With a 10-character text, (2, 5) gives characters 2 to 4, (2,
 	// 12) gives characters 2 to 9, and (12, 15) or a null text gives "".
-	public String getXmlDeConfiguracion(int posicionInicial, int posicionFinal) { if (tieneXmlDeConfiguracion() && (getXmlDeConfiguracion().length() > posicionFinal)) { return xmlDeConfiguracion.substring(posicionInicial, posicionFinal); } if (tieneXmlDeConfiguracion() && (getXmlDeConfiguracion().length() > posicionInicial)) { return xmlDeConfiguracion.substring(posicionInicial); } return ""; }
+	public String getXmlDeConfiguracion(int posicionInicial, int posicionFinal) {
+		if (xmlDeConfiguracionSupera(posicionFinal)) return xmlDeConfiguracion.substring(posicionInicial, posicionFinal);
+		if (xmlDeConfiguracionSupera(posicionInicial)) return xmlDeConfiguracion.substring(posicionInicial);
+		return "";
+	}
+	// True only when there is text and it is strictly longer than longitud; null and empty texts
+	// never are.
+	private boolean xmlDeConfiguracionSupera(int longitud) { return tieneXmlDeConfiguracion() && (getXmlDeConfiguracion().length() > longitud); }
 	// Orders by the toString texts after both pass through CaracteresUtilesDTO.desacentuar. A null
 	// argument returns 1, which places this instance after null.
 	@Override public int compareTo(Object obj) { if (obj != null) { return CaracteresUtilesDTO.desacentuar(this.toString()).compareTo(CaracteresUtilesDTO.desacentuar(obj.toString())); } else { return 1; } }
@@ -97,7 +104,15 @@
 	// orden and the functionality must all match. Comparing functionalities calls
 	// getFuncionalidadInicializado on both objects, which can replace their stored links as a side
 	// effect.
-	@Override public boolean equals(Object obj) { if (this == obj) return true; if (obj == null) return false; if (!equalsPorClass(obj)) return false; ComponenteDAO other = (ComponenteDAO) obj; if (this.estaPersistido() && other.estaPersistido()) { return this.igualPorId(other); } else if (!super.equals(obj)) { return false; } else if (orden != other.orden) { return false; } else if (funcionalidad == null) { if (other.funcionalidad != null) return false; } else if (!this.getFuncionalidadInicializado().equals(other.getFuncionalidadInicializado())) { return false; } return true; }
+	@Override public boolean equals(Object obj) {
+		if (this == obj) return true;
+		if (obj == null || !equalsPorClass(obj)) return false;
+		ComponenteDAO other = (ComponenteDAO) obj;
+		if (this.estaPersistido() && other.estaPersistido()) return this.igualPorId(other);
+		if (!super.equals(obj) || orden != other.orden) return false;
+		if (funcionalidad == null) return other.funcionalidad == null;
+		return this.getFuncionalidadInicializado().equals(other.getFuncionalidadInicializado());
+	}
 	// Builds a new ComponenteDAO and fills it through copiarA with the given copy mode.
 	@Override public ComponenteDAO duplicar(ModalidadDeCopia modalidadDeCopia) { ComponenteDAO resultado = new ComponenteDAO(); copiarA(resultado, modalidadDeCopia); return resultado; }
 	// Uses ModalidadDeCopia.COMPLETA as the mode.
@@ -105,54 +120,54 @@
 	// Runs the superclass copy first, then copies orden and gives the target its own duplicate of
 	// the functionality, made with the same mode. The configuration string is shared. Without a
 	// functionality, the target's link is left as it was.
-	public void copiarA(ComponenteDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) { super.copiarA(entidadDuplicada, modalidadDeCopia); entidadDuplicada.setOrden(this.getOrden()); if (this.tieneFuncionalidad()) { entidadDuplicada.setFuncionalidad(this.getFuncionalidadInicializado().duplicar(modalidadDeCopia)); } entidadDuplicada.setXmlDeConfiguracion(this.getXmlDeConfiguracion()); }
+	public void copiarA(ComponenteDAO entidadDuplicada, ModalidadDeCopia modalidadDeCopia) {
+		super.copiarA(entidadDuplicada, modalidadDeCopia);
+		copiarOrdenYConfiguracionA(entidadDuplicada);
+		if (this.tieneFuncionalidad()) {
+			entidadDuplicada.setFuncionalidad(this.getFuncionalidadInicializado().duplicar(modalidadDeCopia));
+		}
+	}
 	public void copiarA(ComponenteDAO entidadDuplicada) { copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA); }
 	// Copies the superclass metadata plus orden and the configuration text. It copies neither the
 	// functionality nor the creation and last-modification users; clonarDAO adds those.
 	public ComponenteDAO clonar() {
 		ComponenteDAO resultado = new ComponenteDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setOrden(this.getOrden());
-		resultado.setXmlDeConfiguracion(this.getXmlDeConfiguracion());
+		copiarDatosDeClonA(resultado);
 		return resultado;
 	}
 	// Same as clonar plus both user fields and the functionality. The functionality is shared as
 	// the same instance, not duplicated, so changes to it show through both components.
 	public ComponenteDAO clonarDAO() {
 		ComponenteDAO resultado = new ComponenteDAO();
-		resultado.setVersion(this.getVersion());
-		resultado.setBajaLogica(this.getBajaLogica());
-		resultado.setAltaLogica(this.getAltaLogica());
-		resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		copiarDatosDeClonA(resultado);
 		resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
 		resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-		resultado.setIdUniversal(this.getIdUniversal());
-		resultado.setClasePersistida(this.getClasePersistida());
-		resultado.setIdDeMigracion(this.getIdDeMigracion());
-		resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-		resultado.setUsoInterno(this.getUsoInterno());
-		resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-		resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-		resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-		resultado.setOrdinal(getOrdinal());
-		resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-		resultado.setOrden(this.getOrden());
 		resultado.setFuncionalidad(this.getFuncionalidad());
-		resultado.setXmlDeConfiguracion(this.getXmlDeConfiguracion());
 		return resultado;
+	}
+	// The values that clonar and clonarDAO have in common. Private, so that a subclass redefining
+	// clonar does not alter what clonarDAO returns.
+	private void copiarDatosDeClonA(ComponenteDAO destino) {
+		destino.setVersion(this.getVersion());
+		destino.setBajaLogica(this.getBajaLogica());
+		destino.setAltaLogica(this.getAltaLogica());
+		destino.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
+		destino.setIdUniversal(this.getIdUniversal());
+		destino.setClasePersistida(this.getClasePersistida());
+		destino.setIdDeMigracion(this.getIdDeMigracion());
+		destino.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
+		destino.setUsoInterno(this.getUsoInterno());
+		destino.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
+		destino.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
+		destino.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
+		destino.setOrdinal(getOrdinal());
+		destino.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
+		copiarOrdenYConfiguracionA(destino);
+	}
+	// The values of this class that every form of copy carries over unchanged.
+	private void copiarOrdenYConfiguracionA(ComponenteDAO destino) {
+		destino.setOrden(this.getOrden());
+		destino.setXmlDeConfiguracion(this.getXmlDeConfiguracion());
 	}
 	// Passes the current link through InicializarEntidadDAO.inicializarFuncionalidadDAO and stores
 	// the returned object in the field, so later plain getFuncionalidad calls see that object.
